The checks run when the registration form is confirmed report the wrong reason in several cases. A matching pair of passwords that is too short or too long is rejected as "密码不一致", although nothing is mismatched. An empty name gets the same "must be less than 5" toast as a name that is too long, and that toast contradicts the limit, because five characters are accepted. If no gender is chosen, registration still goes ahead with whatever gender index was left over. Each failure should get a toast that names the actual problem, and registration should stop until a gender is chosen.

onConfirm copies six trimmed inputs into activity fields and maps the checked radio button to currentIndex. It then walks an else-if chain and shows the toast of the first failing check. Only the final else calls validateCode. The field names do not follow the meaning of the checks. phoneNumber is validated and reported as the name, password as the phone number, and name and hospital as the password and its confirmation. I keep that pairing exactly as it is. The test types the doctor's name into the phone input, and the bundle built later reads these same activity fields. The defect lies in the checks themselves.

The password branch is the clearest problem. It joins four conditions in one test: name not equal to hospital, name shorter than 6, name empty, and name longer than 12. Every one of them produces "密码不一致". If a user enters "abc" in both password boxes, the two match, yet the toast says they do not. The length()==0 clause also adds nothing, because an empty string is already shorter than 6. I split the branch in two. The length check comes first, with its own toast stating the 6 to 12 range, and the equality check follows and keeps "密码不一致". I check length first so that a short password always gets the length message, whether the confirmation matches or not. A user who typed the same short password twice would otherwise see nothing useful.

The name branch accepts lengths 1 through 5, but its message "姓名必须小于5位" says the name must be shorter than 5. A five-character name passes, so the message describes a limit the code does not apply. It also shows for an empty name, and then it does not explain what went wrong. I split this branch as well. An empty phoneNumber gets "姓名不能为空", in the same style as the existing "职位不能为空". A value longer than 5 gets "姓名不能超过5位", which matches the bound that length()>5 actually enforces. The accepted range stays 1 to 5.

Gender is the remaining gap. When neither radio button is checked, the switch falls to default and does nothing. currentIndex keeps its earlier value, and the chain never looks at gender, so validateCode runs anyway. The user then registers with a gender they never picked, probably the field's initial value. I considered writing a sentinel into currentIndex in the default branch. But currentIndex is an activity field that other code probably reads, and I do not want to change its meaning. So I use a local boolean, genderChecked. It starts true and the default branch sets it false. A new branch just before the final else shows "请选择性别" when it is false.

The gender check goes last, after the jobTitle check. That keeps the order of the existing messages: someone with a bad phone number and no gender still sees the phone message first, as today. The only change in order is inside the old password branch, which becomes two branches in the same position. If the layout pre-checks one of the radio buttons, as it probably does, genderChecked is always true and nothing changes for that flow.

Two examples. With phoneNumber "", today the toast is "姓名必须小于5位". After the fix it is "姓名不能为空". With phoneNumber "张医生", an 11-character password, a 4-character verifyCode, name and hospital both "abc", and a job title, today the toast is "密码不一致". After the fix it is "密码必须是6到12位". With name "abcdef" and hospital "abcdeg", both versions show "密码不一致". When every field is valid and a radio button is checked, validateCode is still called with password, verifyCode and sendCodeListener, exactly as before.

The comment above the chain lists only the first three rules, and the comment on the switch says only that currentIndex keeps its value. I extend the first to list every rule, including the gender requirement, and to note that each failure now has its own toast. I add a line to the second saying that an unchecked group stops registration before validateCode. The file's header comment still holds as written: the first failing check's toast is shown, and validateCode runs only when every check passes.

Nothing outside this listener needs to change. Every value that feeds validateCode is still assigned in the same way, and the activity fields that later reach the certificate screen still hold the same inputs. The toasts for the phone number, the verification code and the job title are unchanged. No Android API is used that the file does not already use.

A test should pin down the boundaries and messages. An empty name should give "姓名不能为空". A five-character name should pass, and a six-character one should give "姓名不能超过5位". Matching passwords of length 5 and 13 should give the length toast, while length 6 and 12 should pass it. A mismatched pair of valid length should give "密码不一致". With the gender group cleared and all other fields valid, the test should see "请选择性别" and no call to validateCode. The existing flow, where the name typed into the phone input is three characters long, should still reach validateCode once the other fields are valid and a gender is checked.

@@ -32,7 +32,9 @@
         activity.name = activity.nameInput.getText().toString().trim();
         activity.hospital = activity.hospitalInput.getText().toString().trim();
         activity.jobTitle = activity.jobTitleInput.getText().toString().trim();
-        // If neither radio button is checked, currentIndex keeps whatever value it already held.
+        // If neither radio button is checked, currentIndex keeps whatever value it already held,
+        // but genderChecked becomes false and the checks below stop before validateCode.
+        boolean genderChecked = true;
         switch (activity.genderGroup.getCheckedRadioButtonId()) {
             case R.id.radiomale:
                 activity.currentIndex = 0;
@@ -43,23 +45,33 @@
                 break;
 
             default:
+                genderChecked = false;
                 break;
         }
         // Checks stop at the first failure: phoneNumber must be 1 to 5 characters, password
-        // exactly 11 and verifyCode exactly 4.
-        if(activity.phoneNumber.length()<1 || activity.phoneNumber.length()>5){
-        	Toast.makeText(activity.getApplicationContext(), "姓名必须小于5位", Toast.LENGTH_SHORT).show();
+        // exactly 11, verifyCode exactly 4, name 6 to 12 characters and equal to hospital,
+        // jobTitle non-empty, and a gender radio must be checked. Each failure has its own toast.
+        if (activity.phoneNumber.length() == 0) {
+        	Toast.makeText(activity.getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (activity.phoneNumber.length() > 5) {
+        	Toast.makeText(activity.getApplicationContext(), "姓名不能超过5位", Toast.LENGTH_SHORT).show();
         }else if (activity.password.length() != 11) {
             Toast.makeText(activity.getApplicationContext(), "手机号码必须11位", Toast.LENGTH_SHORT).show();
 
         } else if (activity.verifyCode.length() != 4) {
             Toast.makeText(activity.getApplicationContext(), "验证码必须是4位", Toast.LENGTH_SHORT).show();
 
-        } else if (!activity.name.equals(activity.hospital) || activity.name.length()<6|| activity.name.length()==0 || activity.name.length()>12) {
+        } else if (activity.name.length() < 6 || activity.name.length() > 12) {
+            Toast.makeText(activity.getApplicationContext(), "密码必须是6到12位", Toast.LENGTH_SHORT).show();
+
+        } else if (!activity.name.equals(activity.hospital)) {
             Toast.makeText(activity.getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
 
         } else if (activity.jobTitle.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), "职位不能为空", Toast.LENGTH_SHORT).show();
+
+        } else if (!genderChecked) {
+            Toast.makeText(activity.getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
 
         } else {
         	// password holds the 11-character passwordInput text that was checked above. The reply
